Passing an id that is not in the routing catalog to toggleService fails with a bare "Unknown service". The message does not say which id was rejected or which ids would have been accepted. That makes slips such as a wrong letter case or a stray space in a stored or hard-coded id hard to track down from a crash report.

The rejection should stay an IllegalArgumentException, but its message should quote the offending id. Where the id differs from a catalog id only in case or surrounding spaces, the message should point to that id. Otherwise it should list the ids the catalog accepts, in catalog order.

toggleService checks its argument by walking RoutingCatalog.SERVICES, setting a local flag when some service id equals the given id, and throwing IllegalArgumentException("Unknown service") when nothing matched. The message is the same whatever was passed. It carries neither the rejected id nor the set of valid ones, so anyone reading it has to reconstruct the call to learn what went wrong. The ids are plain strings that callers pass around, for example from a UI loop over the catalog or from debug and probe code that picks a service. A mismatch is therefore most likely a near miss: wrong case, or a leading or trailing space. Today nothing in the message hints at either.

I want the check to produce a message that identifies the failure on its own. The rejected id is always quoted, so a null shows up as 'null' and trailing spaces stay visible between the quotes. If some catalog id equals the trimmed input ignoring case, the message suggests it. If there is no such match, the message lists every catalog id joined with ", " in catalog order, which is the same order summary and the constructor already use. If the catalog were ever empty, listing nothing after "expected one of:" would read oddly, so that case gets its own wording.

With a catalog of a, b, a call toggleService("x", true) currently throws "Unknown service". Under the new code it throws "Unknown service 'x'; expected one of: a, b". A call toggleService(" A", true) currently throws the same bare message. Under the new code it throws "Unknown service ' A'; did you mean 'a'?". A call with "a" behaves as before and returns a selection containing a.

I move the check into a private static helper, requireKnownService, placed after summary. The lookup loop then also carries the suggestion logic without crowding toggleService. The helper returns as soon as it finds an exact match. That gives the same accept/reject outcome as the old flag, which never broke out of the loop but only cared whether any element matched. The near-match candidate is remembered only for the first catalog entry that qualifies, and it is used only after the loop ends without an exact match. So an earlier near match can never shadow a later exact one. The id null check before trimming keeps a null argument on the same IllegalArgumentException path it takes today, since service.id.equals(null) was already false. Only the message becomes "Unknown service 'null'; expected one of: ...".

I considered also tightening selected, which silently drops unknown ids inside the constructor. That filtering is deliberate, and it is probably what lets a stored preference set containing a retired id still load without failing. So it stays as it is. I also considered refusing to disable a service on a full policy. That would change what toggleService returns for a call that succeeds today, which is outside an error-message change. The exception type, the accepted ids and every returned policy stay the same. Only the message text of the failure changes.

The javadoc on toggleService now states how an unknown id is reported. The class header comment, which explains that the catalog filter always applies, gains a sentence that contrasts the two paths. toggleService rejects ids outside the catalog, while selected filters them out. Without that sentence, a reader of the header could assume both paths behave alike.

No caller needs to change. Callers that pass catalog ids never reach the throw. The existing test that expects IllegalArgumentException for "unknown" keeps passing because the type is unchanged. The only code that could notice the difference would be code that compares the message text. The old text was a fixed constant, and nothing that calls this class appears to depend on it.

A test should pin down three messages. An unrelated id should produce the quoted id followed by the full comma-separated catalog list. An id differing only in case, or padded with a space, should produce the "did you mean" form naming the catalog id. A null id should still throw IllegalArgumentException, with 'null' quoted. It should also confirm that an exact id still toggles normally.

@@ -2,7 +2,8 @@
  * Holds an immutable routing choice: either all traffic goes through the tunnel, or only a set of
  * service ids drawn from RoutingCatalog.SERVICES. Every change goes through toggleFull or
  * toggleService, which return a new instance, and every instance is built by the private
- * constructor, so the catalog filter always applies.
+ * constructor, so the catalog filter always applies. toggleService rejects ids outside the catalog
+ * with a message naming the id, while selected filters such ids out silently.
  */
 package ru.dralevio.client;
 
@@ -56,18 +57,12 @@
 
     /**
      * Enabling a service on a full policy starts from its empty set, so the result is a selection
-     * holding just that id.
+     * holding just that id. An id missing from the catalog is rejected with an
+     * IllegalArgumentException whose message quotes the id and either suggests the catalog id it
+     * differs from only in case or surrounding spaces, or lists the catalog ids.
      */
     public RoutingPolicy toggleService(String id, boolean enabled) {
-        boolean known = false;
-        for (RoutingCatalog.Service service : RoutingCatalog.SERVICES) {
-            if (service.id.equals(id)) {
-                known = true;
-            }
-        }
-        if (!known) {
-            throw new IllegalArgumentException("Unknown service");
-        }
+        requireKnownService(id);
         LinkedHashSet<String> next = new LinkedHashSet<>(services);
         if (enabled) {
             next.add(id);
@@ -92,4 +87,35 @@
         }
         return text.toString();
     }
+
+    /**
+     * Returns quietly when id is in the catalog. Otherwise throws with a message that points to a
+     * near match, or lists every catalog id in catalog order.
+     */
+    private static void requireKnownService(String id) {
+        String nearMatch = null;
+        for (RoutingCatalog.Service service : RoutingCatalog.SERVICES) {
+            if (service.id.equals(id)) {
+                return;
+            }
+            if (nearMatch == null && id != null && service.id.equalsIgnoreCase(id.trim())) {
+                nearMatch = service.id;
+            }
+        }
+        if (nearMatch != null) {
+            throw new IllegalArgumentException(
+                    "Unknown service '" + id + "'; did you mean '" + nearMatch + "'?");
+        }
+        StringBuilder known = new StringBuilder();
+        for (RoutingCatalog.Service service : RoutingCatalog.SERVICES) {
+            if (known.length() > 0) known.append(", ");
+            known.append(service.id);
+        }
+        if (known.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Unknown service '" + id + "'; the routing catalog has no services");
+        }
+        throw new IllegalArgumentException(
+                "Unknown service '" + id + "'; expected one of: " + known);
+    }
 }
